The share-channel grid in the in-app screen can show the wrong icon in a cell. Cells are recycled, and a cell that started loading a remote image can be reused for a channel that has a local drawable, or no image at all. The earlier download then finishes and paints its picture over the new content, while tapping the cell still acts on the newly bound channel. Each cell should only ever show the image of the channel it is currently bound to, whether that image is local, remote or absent.

Today getView takes any convertView the grid hands back, reads the ViewHolder from its tag, rebinds holder.channel to the current item and clears the image with setImageDrawable(null). It then either sets the channel's local imageDrawable or, when the channel has an imageFileGroup with files and a non-null first URL, starts imageRequestBuilder.load(url).into(holder.image). That request finishes later, on its own schedule.

The trouble is the mix of synchronous and asynchronous sources in cells that are freely swapped between positions. Clearing the drawable and setting a new one does nothing to a download that is still running for the same ImageView. If a cell was last bound to a remote channel and is now rebound to a channel with a local drawable, or to one with no image, nothing supersedes the pending request, so when it completes it overwrites what getView just set. The holder's channel field already points at the new item, so the click listener, which reads the holder back from the clicked view, acts on one channel while the cell shows another's icon.

Take a concrete case: a cell is first bound to a channel whose first URL is "u", so a load of "u" starts. Before it finishes, the grid reuses that cell for a channel whose imageDrawable is D. The current lines set null, then D, and a moment later the load of "u" lands and the cell shows the "u" image over the D channel. A channel with neither a drawable nor a usable URL fares the same: it should be blank but ends up with the "u" picture.

The case where a remote cell is reused for another remote channel is different. A new load is issued into the same ImageView, and image loaders of this kind probably cancel or replace an earlier request aimed at the same target; that still has to be checked against the loader, but the builder gives the file no other handle on it anyway. The builder is only ever used here as load(url).into(view), so I have no cancel call I can rely on, and I should not invent one.

What the adapter does control is which cells the grid may reuse for which positions. BaseAdapter lets an adapter declare view types through getViewTypeCount and getItemViewType, and the grid then keeps a separate scrap pool per type and only passes a convertView of the matching type. So I split the cells into three types: a local drawable, a remote URL, and no image. A cell that ever ran a remote load can then only come back for another remote channel, where the new load takes over, and local or empty cells never inherit a pending download. Keeping a per-view URL tag and comparing it instead would not work, because the write that causes the problem happens inside the loader, not in code the adapter runs.

The classification has to agree exactly with what getView decides, or a cell could be typed "none" yet start a load. So I pull the remote-URL test into one small static helper that returns the first URL only when imageFileGroup, its files and a non-empty list are all present, and null otherwise. getItemViewType returns the local type when imageDrawable is set, the remote type when the helper gives a URL, and the none type otherwise. getView uses the same helper, so the nested null checks and the separate url null check collapse into one condition. A channel whose files exist but whose getFirstUrl returns null now counts as "none", which matches what it already showed: a blank cell.

The order of precedence stays as it is. A local drawable still wins over a remote image, the image is still cleared first, and the holder.image null check before loading stays where it was, together with its comment about layouts lacking share_item_id. Since the helper already rejects a null URL, the comment's mention of a null URL is reworded to point at the helper rather than the condition. getCount, getItem, getItemId and addAll keep their behaviour, and the class comment gains a sentence saying that cells are recycled only among channels with the same image source, since its description of recycling would otherwise be incomplete.

The view type count has to stay fixed for the adapter's lifetime, and it does: it is a constant three, independent of the list. Types are zero-based and below the count, as the grid requires. For the in-app activity nothing changes in how the adapter is built and filled: it is constructed, addAll gets the enabled channels before the grid is set, and getCount still drives the column count and the width calculation. The click handler still casts the tag to InAppChannelAdapter.ViewHolder, and the holder class and its fields are untouched.

One cost is that the grid may inflate a few more cells, because a scrap cell of one type cannot stand in for another. With a handful of share channels, all laid out in a single row, that is a few extra inflations of a small layout at most.

A test should bind a channel with a URL into a cell, then ask for a position whose channel has a local drawable and confirm that getItemViewType differs, so the grid will not offer that cell back. It should also check that a channel with files but a null first URL, and one with no imageFileGroup, both report the none type and get no load, and that a channel with both a drawable and a URL reports the local type and never calls the builder.

@@ -3,6 +3,8 @@
  * keeps a ViewHolder in its view tag for reuse. The holder also records the bound channel, so the
  * activity's click listener can read it back from the clicked view. A cell's image comes from the
  * channel's local drawable, or else is loaded by URL through the shared image request builder.
+ * Cells are only recycled among channels with the same kind of image source, so a load still
+ * pending for a remote image can never land in a cell that now shows a local or empty image.
  */
 package com.fendavan.sdk.push.inapp;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class InAppChannelAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_REMOTE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     private RokoImageRequestBuilder imageRequestBuilder;
@@ -56,6 +63,25 @@
         return mList.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the choice made in getView, so a cell that started a remote load is only
+        // ever handed back for another remote channel.
+        RokoShareChannel item = mList.get(position);
+        if(item.imageDrawable != null){
+            return VIEW_TYPE_LOCAL;
+        }
+        if(remoteUrlOf(item) != null){
+            return VIEW_TYPE_REMOTE;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,18 +104,25 @@
         // A local drawable is preferred over a remote image. With neither, the image view is left
         // empty.
         holder.image.setImageDrawable(null);
+        String url = remoteUrlOf(item);
         if(item.imageDrawable != null){
             holder.image.setImageDrawable(item.imageDrawable);
-        } else if(item.imageFileGroup != null && item.imageFileGroup.files != null && item.imageFileGroup.files.size() > 0){
-
-            String url = item.imageFileGroup.getFirstUrl();
-            // The image null check covers a channel_item layout that lacks share_item_id; a null
-            // URL also leaves the cell blank.
-            if(url != null && holder.image != null){
-                imageRequestBuilder.load(url).into(holder.image);
-            }
+        } else if(url != null && holder.image != null){
+            // The image null check covers a channel_item layout that lacks share_item_id; a
+            // channel without a usable URL leaves the cell blank.
+            imageRequestBuilder.load(url).into(holder.image);
         }
         return vi;
+    }
+
+    /**
+     * Returns the first remote image URL of the channel, or null when it has none.
+     */
+    private static String remoteUrlOf(RokoShareChannel item) {
+        if(item.imageFileGroup == null || item.imageFileGroup.files == null || item.imageFileGroup.files.size() == 0){
+            return null;
+        }
+        return item.imageFileGroup.getFirstUrl();
     }
 
     protected class ViewHolder {
